The live page tests should fail at the step that breaks. Today most waits can give up unnoticed: a menu that never loads or a page that never opens shows up later as an unrelated exception. Some faults get through altogether: a missing schedule request, a player that opens as soon as the page does, or a mute button that only ever turns the audio on. Each step should fail with a message saying what it waited for and which requests the backend had received. The tests should also catch those three faults, and no existing check may get weaker.

The core weakness is how these tests treat waitFor. It returns a Boolean, as the ribbon menu check shows by wrapping it in assertTrue, but that is the only place where the result is used. Everywhere else the result is discarded, so a wait that gives up looks the same as one that succeeded, and the test carries on in a state it was never meant to handle.

In openLivePage this produces misleading failures. If the menu never gets items, the following line still evaluates menuItems.value!! and then first, so the test ends in a NullPointerException or a NoSuchElementException. If the fragment never appears, first throws in the same way. The comment above the last wait claims that callers can use !! because the wait returned once the channel was set, and that is not true when the wait gives up.

The background playback test has a gap that hides a fault. Its combined wait covers the view request, the backend/cm/epg request and the content link, but the assertions after it cover only detail, view and the link's parentId. Take a channel with id 42 and a page that never asks for backend/cm/epg. The wait gives up, its result is dropped, every later assertion holds, and the test passes. The schedule request is named in the test, yet nothing enforces it.

The same lines have the opposite problem with the detail request. It is asserted but not part of the wait. If /contents/42/view, the schedule request and the link are all there while /contents/42/detail is still on its way, the wait returns and assertTrue fails at once, although the page is behaving correctly. With one wait per request, the detail request gets its own time to arrive, and the missing schedule request fails with "Gave up waiting for a request to backend/cm/epg" followed by the requests received so far.

I want one small helper, awaitStep, that takes a description and a condition, delegates to waitFor and calls fail when waitFor returns false. Wrapping every call in assertTrue would be shorter, but it would report a bare AssertionError without saying what was missing. Changing waitFor itself is the wrong place, because it does not belong to this class and other tests probably rely on its Boolean result. The recorded request lines go into the message because most of these steps probably depend on a backend call, so the list shows how far the page got.

A second helper, awaitRequest, builds on awaitStep and received. It keeps the substring matching of received, so no request check becomes looser or stricter in what it accepts. It only gains a wait and a message. The requests can arrive in any order, because each wait looks at everything recorded so far, and a request that arrived early satisfies its wait immediately.

The fragment lookup has a subtler mismatch. The wait asks for a LiveTenantPageFragment that is visible, but the next statement takes the first LiveTenantPageFragment whether it is visible or not. With one hidden and one visible instance in the fragment manager, in that order, the wait succeeds on the second and the test then works with the first. I put the lookup into visibleLivePage and use it both for the wait and for the result, so the fragment returned is one that satisfies the condition.

The menu lookup should also explain itself. Waiting for a non-empty menu says nothing about whether it has a live-tv entry, and the present first and cast give either a NoSuchElementException or a ClassCastException. Using firstOrNull with a safe cast, and throwing an AssertionError that lists the slugs, covers both cases. For a menu with the slugs home and vod, the message names exactly those two. I do not fold this into the wait, because a loaded menu without that entry is a different fault from a menu that never loads.

The player test sleeps for the navigation time and then takes the next started intent. A player that opened the moment the page did would already be in the queue, so with a liveTimeNavigation of 5 the test passes whether the player opens after 0 or 5 seconds. I check that nothing has started before the sleep. I use peekNextStartedActivity rather than nextStartedActivity because peeking does not consume the intent.

That early check has to come directly after openLivePage, before any further waiting. It assumes that the page opens in less time than the configured delay, which is probably so because the delay is in whole seconds and the last wait in openLivePage ends as soon as a channel is set. A check after the sleep would prove nothing about timing. I leave the sleep alone, since it is what lets the real navigation time pass without a key press.

startedActivity currently returns null when no intent arrives, and the test then reports a class name mismatch against null. With awaitStep the helper fails with its own message, so it can return a non-null Intent, and the safe calls on started disappear. The component and extras of an intent are still nullable, so their safe calls stay. Both assertions, on the class name and on CHANNEL_ID, keep their meaning.

The mute test's comment says that the button toggles the default audio, but the test presses it once. A handler that always stores true passes. A second press should bring getAudioEnable to false and store false. The default for that second preference read has to be true: with false, a missing preference would read as the expected value and hide a write that never happened. I keep both presses in one test, because the second press needs the state left by the first, and rename the method to say that it toggles. Whether the button ignores a very quick second press still has to be checked against the page.

To verify the result, I would break one step at a time, for instance by waiting for a path the page never requests, and confirm that the failure names that step and lists the requests. The imports change with the code: fail and assertNull come in, and assertTrue has no use left once the waits go through awaitStep. The existing expectations all remain, either as the same assertEquals or as a wait on the same condition that now fails the test.

@@ -28,7 +28,8 @@
 import io.elvotec.stb.modules.vimaiapisdk.DefaultTenantApiService
 import io.elvotec.stb.modules.vimaiapisdk.DefaultTimeZoneApiService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,31 @@
      */
     private fun received(path: String) = StubServer.backend().received().any { it.contains(path) }
 
-    private fun startedActivity(): Intent? {
+    /**
+     * Waits for condition and fails the test if waitFor gives up on it. The message names what was
+     * expected and lists the requests recorded so far, which shows how far the page got.
+     */
+    private fun awaitStep(expected: String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        val requests = StubServer.backend().received().joinToString("\n")
+        fail("Gave up waiting for $expected. Requests so far:\n$requests")
+    }
+
+    /** Waits for a request line that contains path, matched the way received matches it. */
+    private fun awaitRequest(path: String) = awaitStep("a request to $path") { received(path) }
+
+    /** The live page the user sees, or null while there is none; hidden instances do not count. */
+    private fun visibleLivePage(): LiveTenantPageFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LiveTenantPageFragment>().firstOrNull { it.isVisible }
+
+    private fun startedActivity(): Intent {
         var started: Intent? = null
         // nextStartedActivity hands out each started intent once, so the first non-null one is
-        // kept in started; the result is null if waitFor gives up first.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        return started
+        // kept in started; awaitStep fails the test if none arrives, so started is set after it.
+        awaitStep("an activity to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
     }
 
     /** The schedule is laid out on the app's clock, which the app sets from the time service. */
@@ -83,16 +103,19 @@
         activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         // orEmpty covers both a null menu view model and a null value, so the wait simply keeps
         // polling until items arrive.
-        waitFor { activity.viewModel.getMenuViewModel()?.menuItems?.value.orEmpty().isNotEmpty() }
-        // first throws if no item has the slug live-tv, and the cast fails if that item is not a
-        // TenantPage.
-        val live = activity.viewModel.getMenuViewModel()!!.menuItems.value!!.first { it.slug == "live-tv" } as MenuItemModel.TenantPage
+        awaitStep("the menu to get its items") {
+            activity.viewModel.getMenuViewModel()?.menuItems?.value.orEmpty().isNotEmpty()
+        }
+        val items = activity.viewModel.getMenuViewModel()!!.menuItems.value!!
+        // A missing live-tv item and one that is not a TenantPage both end in the same failure.
+        val live = items.firstOrNull { it.slug == "live-tv" } as? MenuItemModel.TenantPage
+            ?: throw AssertionError("No live-tv tenant page among the menu items ${items.map { it.slug }}")
         activity.viewModel.updateCurrentPage(false, CurrentDashboardPage.LiveTenant(MenuItemType.TENANT, live.tenantPage))
-        waitFor { activity.supportFragmentManager.fragments.any { it is LiveTenantPageFragment && it.isVisible } }
-        val page = activity.supportFragmentManager.fragments.first { it is LiveTenantPageFragment } as LiveTenantPageFragment
-        // Callers can use !! on the current channel only because this wait returned once it was
+        awaitStep("a visible live page") { visibleLivePage() != null }
+        val page = visibleLivePage()!!
+        // Callers can use !! on the current channel because the test fails here if it is never
         // set.
-        waitFor { page.viewModel.getCurrentChannel().value != null }
+        awaitStep("the live page to select a channel") { page.viewModel.getCurrentChannel().value != null }
         return page
     }
 
@@ -102,14 +125,13 @@
         val page = openLivePage()
         val channel = page.viewModel.getCurrentChannel().value!!
         val menu = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_menu)
-        // The assertion is on waitFor's own result, so the test fails if the ribbon menu's adapter
-        // never gets any items.
-        assertTrue(waitFor { (menu.adapter?.itemCount ?: 0) > 0 })
-        // The result of this wait is not asserted; the checks below fail individually if the
-        // detail or view request or the content link never arrives.
-        waitFor { received("/contents/${channel.channelId}/view") && received("backend/cm/epg") && activity.viewModel.contentLink.value != null }
-        assertTrue(received("/contents/${channel.channelId}/detail"))
-        assertTrue(received("/contents/${channel.channelId}/view"))
+        awaitStep("the ribbon menu to get its items") { (menu.adapter?.itemCount ?: 0) > 0 }
+        // Each request has its own wait, so they may arrive in any order and a missing one is
+        // named in the failure.
+        awaitRequest("/contents/${channel.channelId}/detail")
+        awaitRequest("/contents/${channel.channelId}/view")
+        awaitRequest("backend/cm/epg")
+        awaitStep("the content link to be set") { activity.viewModel.contentLink.value != null }
         // The content link's parentId must be the selected channel's id, which ties the background
         // playback to that channel.
         assertEquals(channel.channelId, activity.viewModel.contentLink.value?.parentId)
@@ -122,25 +144,36 @@
         // holds the configured value when the sleep below reads it.
         CheckingStartHandler(DefaultTenantApiService()).handle(CheckingStart).blockingFirst()
         val channel = openLivePage().viewModel.getCurrentChannel().value!!
+        // A player that opens together with the page would also be found after the sleep, so this
+        // is checked first; peeking does not consume the intent.
+        assertNull(
+            "An activity started before the navigation time",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         // The value is in seconds and is multiplied to milliseconds; for example, a value of 5
         // sleeps 5000 ms of real time with no key pressed.
         Thread.sleep(Const.AppValue.liveTimeNavigation * 1000L)
         val started = startedActivity()
-        assertEquals(LivePlayerActivity::class.java.name, started?.component?.className)
+        assertEquals(LivePlayerActivity::class.java.name, started.component?.className)
         // The player must be started for the same channel the page had selected, passed in the
         // CHANNEL_ID extra.
-        assertEquals(channel.channelId, started?.extras?.getString("CHANNEL_ID"))
+        assertEquals(channel.channelId, started.extras?.getString("CHANNEL_ID"))
     }
 
     /** The mute button toggles the default audio, which the background player follows. */
     @Test
-    fun muteButtonTurnsDefaultAudioOn() {
+    fun muteButtonTogglesDefaultAudio() {
         val page = openLivePage()
-        page.requireView().findViewById<View>(R.id.iv_mute).performClick()
-        waitFor { activity.viewModel.getAudioEnable().value == true }
+        val mute = page.requireView().findViewById<View>(R.id.iv_mute)
+        mute.performClick()
+        awaitStep("the default audio to turn on") { activity.viewModel.getAudioEnable().value == true }
         // With a default of false, a missing preference reads as false and fails this check, so
         // the click must actually store true.
         assertEquals(true, ContextBaseHelper.preferenceHelper.get("PREFERENCES_CONFIGURED_AUDIO_DEFAULT", Boolean::class, false))
         assertEquals(true, activity.viewModel.getAudioEnable().value)
+        mute.performClick()
+        awaitStep("the default audio to turn off") { activity.viewModel.getAudioEnable().value == false }
+        // The default is true this time, so only a stored false passes.
+        assertEquals(false, ContextBaseHelper.preferenceHelper.get("PREFERENCES_CONFIGURED_AUDIO_DEFAULT", Boolean::class, true))
     }
 }
